A group row on the special-services screen can only refresh its whole inner list. When one service in the group changes, for example after it is tapped, every service row in the group is rebound, although only one of them changed. The group cell should also be able to refresh a single service, found by the service itself, or a contiguous run of positions. The caller should be told whether anything was refreshed. A service that is not in the group, or positions outside the list, should refresh nothing. The existing whole-list refresh must behave exactly as it does today.

A flag-1 cell draws a group of special services. Its bind branch empties the inner recycler view with removeAllCells and removeAllViewsInLayout, then walks item.items and adds one flag-0 AncillaryServiceCell per service. Each child gets a CalendarScrollListener that carries code 11, this group cell and the holder. On the other side, the listener casts its target back to AncillaryServiceCell and calls refreshItems with the holder. That method reads the size of the group's item list and calls holder.recyclerView.updateCells(0, _size - 1, items). So any click on any child rebinds every child row in the group.

That is the only refresh the group cell offers, and it is coarse. Take a group of three services A, B and C. Tapping B today ends in updateCells(0, 2, items), which rebinds all three rows. Each of those rebinds runs the flag-0 branch in full: texts, price, discount span, radio state and an image load. Only B's row needed any of that. A caller that knows which service changed has no way to say so to the group cell.

I want two finer entry points on the group cell, and I want refreshItems(holder) left as it is. The first rebinds a contiguous run of positions given as an inclusive from and to. The second takes a SpecialService, finds where it sits in the group's item list, and rebinds just that position. Both return a boolean, so the caller can tell "refreshed" apart from "nothing matched". Then it can fall back to the whole-list refresh if it wants.

The range method is an overload of refreshItems that takes the holder plus two ints. Overloading keeps the existing one-argument call in the listener resolving to the same method as today. The name also says what both do: push the group's items back into the inner list, all of them or part of them. The single-service method gets its own name, refreshItem, because it takes a service and not positions. It delegates to the range overload with the same index as both ends.

Positions are the crux. The inner list's positions only mean "index in item.items" because of the bind branch. It clears the inner list first and then appends the children in the order of the for-each loop. I am writing that into the existing comment above the clearing calls. Today the comment explains the clearing only as a guard against duplicate services on rebind. Now it also protects the position mapping that the partial refreshes depend on. If someone later sorted or filtered the children while building them, the targeted refreshes would hit the wrong rows. The comment should make that visible.

For the lookup I compare by identity, items.get(i) == service, and not with equals. The child cells are built from the very objects in item.items, so the object a click handler holds is the same instance that sits in the list. I do not know how SpecialService defines equals, if it defines it at all. Identity avoids two distinct services that merely look alike being treated as one. It has one consequence. If the group's list is later replaced with fresh objects, an old reference no longer matches and the method returns false. That is the honest answer, and the caller can use the whole-list refresh instead.

I keep the list untyped, List items = (List) ...items, which follows the raw cast refreshItems already uses to pass the items. I also pass the same item list as the payload to updateCells. The partial refreshes then hand the inner recycler exactly what the whole-list refresh hands it, only over fewer positions. As far as I can tell, the flag-0 binding does not use the payload argument, so this has no effect on how a single row draws.

The bounds check in the range overload rejects a negative start, a start after the end, and an end at or beyond items.size(). In any of those cases it returns false without calling updateCells. A reversed or empty run therefore does nothing, and the inner recycler never sees a range outside its cells. In the example group of three, refreshItems(holder, 1, 2) calls updateCells(1, 2, items) and returns true. That rebinds B and C. refreshItems(holder, 2, 3) is refused because 3 is not below the size 3. refreshItems(holder, 2, 1) is refused as reversed.

The single-service path on the same group behaves like this. refreshItem(holder, B) finds B at index 1, calls refreshItems(holder, 1, 1), which calls updateCells(1, 1, items), and returns true. Only B's row is rebound. refreshItem(holder, D), where D belongs to another group, walks all three entries without a match, returns false and touches nothing. An empty group makes refreshItem return false at once, because the loop never runs.

I deliberately leave the existing refreshItems(holder) alone. For an empty group it still calls updateCells(0, -1, items), as it does today. Routing it through the new bounds check would turn that call into a no-op, and that is a behaviour change nobody asked for. Its javadoc still describes it correctly. I only add a pointer to the overload for partial rebinds, and I update the header comment that names refreshItems as the way the group's items get pushed back. The listener keeps compiling and keeps getting a whole-list refresh. Moving it to the single-service refresh is a later step in that class, not in this one.

Like the existing method, both new methods are only meaningful on a flag-1 cell. They cast getItem() to SpecialServiceGroupAndItems, and on a single-service or flight cell that cast fails with a ClassCastException. I document that in the same words the existing javadoc uses. I add no flag check, because refreshItems has none and the two should fail the same way. No import is needed, since List is already imported and SpecialService and the group holder type are already used in this file.

A test should build a group of three services and bind it, then check several things. refreshItem with the middle service returns true and triggers a change notification for position 1 only. refreshItem with a service from another list returns false and triggers none. refreshItems(holder, 0, 2) matches the one-argument call, and the out-of-range, reversed and negative runs all return false. A regression case should pin down that refreshItems(holder) on an empty group still reaches updateCells(0, -1, ...) unchanged.

@@ -4,7 +4,8 @@
  * services in an inner list, and a reserved flight's summary. getLayoutRes, onCreateViewHolder and
  * onBindViewHolder all switch on that flag, so they must agree on the layout, holder type and item
  * type for each value. A group row builds one flag-0 cell per service. refreshItems pushes the
- * group's current items back into that inner list.
+ * group's current items back into that inner list, either all of them or a contiguous run of
+ * positions, and refreshItem pushes back a single service found by identity.
  */
 package com.jalmevel.corendonairlines.ui.cells;
 
@@ -51,12 +52,47 @@
     /**
      * Rebinds the whole inner list of a group row from its item list, covering positions 0 to size
      * - 1; a group of three services covers positions 0 to 2. This is only valid on a flag-1 cell,
-     * where the item is a SpecialServiceGroupAndItems.
+     * where the item is a SpecialServiceGroupAndItems. To rebind only part of the inner list, use
+     * the overload that takes positions, or refreshItem for one service.
      */
     public final void refreshItems(AncillarySpecialServiceGroupCell$ViewHolder holder) {
         int _size = ((SpecialServiceGroupAndItems) getItem()).items.size();
 
         holder.recyclerView.updateCells(0, _size - 1, (List) ((SpecialServiceGroupAndItems) getItem()).items);
+    }
+
+    /**
+     * Rebinds a contiguous run of a group row's inner list, from fromPosition to toPosition
+     * inclusive; in a group of three services, 1 and 2 rebind the second and third. Positions
+     * follow the order of the group's item list, because the group binding adds one child cell per
+     * service in that order. Returns false and rebinds nothing when the run is reversed, starts
+     * below 0 or ends at or beyond the size of the list. This is only valid on a flag-1 cell, where
+     * the item is a SpecialServiceGroupAndItems.
+     */
+    public final boolean refreshItems(AncillarySpecialServiceGroupCell$ViewHolder holder, int fromPosition, int toPosition) {
+        List items = (List) ((SpecialServiceGroupAndItems) getItem()).items;
+        if (fromPosition < 0 || fromPosition > toPosition || toPosition >= items.size()) {
+            return false;
+        }
+
+        holder.recyclerView.updateCells(fromPosition, toPosition, items);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the given service inside a group row's inner list. The service is
+     * matched by identity against the group's item list, so it must be the same object the child
+     * cell was built from. Returns false and rebinds nothing when the service is not in this group.
+     * This is only valid on a flag-1 cell, where the item is a SpecialServiceGroupAndItems.
+     */
+    public final boolean refreshItem(AncillarySpecialServiceGroupCell$ViewHolder holder, SpecialService service) {
+        List items = (List) ((SpecialServiceGroupAndItems) getItem()).items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == service) {
+                return refreshItems(holder, i, i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +139,9 @@
                 AncillarySpecialServiceGroupCell$ViewHolder holder = (AncillarySpecialServiceGroupCell$ViewHolder) cellViewHolder;
                 SpecialServiceGroupAndItems item = (SpecialServiceGroupAndItems) getItem();
                 // The inner list is cleared first because the loop below only appends; without
-                // this, binding again would add the same services a second time.
+                // this, binding again would add the same services a second time. Clearing and
+                // appending in item order also keeps each child's position equal to its index in
+                // item.items, which the partial refreshItems and refreshItem rely on.
                 holder.recyclerView.removeAllCells();
                 holder.recyclerView.removeAllViewsInLayout();
                 for (SpecialService s : item.items) {
